While a chain of wizard actions runs, an action's own progress reports reach the client unchanged. So a progress bar jumps back to low values in the middle of the chain: the second of four actions at 50% shows 50, then the next action's start shows 50 again. Callers need a way to have these reports shown as overall chain progress. The current behaviour must stay the default.

The iterator reports progress to its client in three ways. The `actionStart` method and the non-final branch of `actionDone` both compute an overall rate from `m_currentAction` and the list size. `updateStatus` is different: it forwards whatever `successRate` the running action reports, and its own comment says so. A client that drives one progress bar from all these callbacks therefore sees two scales mixed together. With four actions and `m_currentAction` at 1, `actionStart` reports 25. If that action then calls `updateStatus` with 50, the client receives 50, and a later call with 90 gives 90. When the third action starts, the client gets 50 again. The bar moves backwards and forwards instead of rising steadily.

The fix is to let `updateStatus` place the action's percentage inside that action's slice of the whole chain. The slice runs from `m_currentAction/size` to `(m_currentAction+1)/size`. For the example above, 50 becomes (1 + 0.5) / 4 * 100 = 37.5, truncated to 37, which lies between the 25 reported at the start and the 50 at the next start. I use the same float arithmetic and int truncation as the other two rate computations so the numbers line up with them. Some clients may rely on the raw per-action value, for example to show a sub-bar, so I can't simply change the pass-through. I add a boolean field, off by default, and a public setter so a client or a subclass can opt in. Existing code, including the subclass that only adds actions and the test that builds an iterator with an anonymous client, keeps receiving exactly what it receives today.

The scaled path needs two guards. If the list is empty, the division would be by zero. An action could in principle report after `removeAllActions`, so in that case I fall back to passing the value through. The reported value could also fall outside 0..100, and then the scaled result would spill into a neighbouring action's slice. When scaling is on, I clamp the input to 0..100. With scaling off, nothing is clamped, so negative or oversized values still arrive untouched, as they do now.

The `updateStatus` Javadoc and inline comment currently state that the update is passed on as given. I reword both to describe the default and the option. A new comment on the field and the setter's Javadoc explain the choice.

A test should pin down several cases. With scaling off, a mid-chain `updateStatus(…, 50)` from the second of four actions still delivers 50. With scaling on, the same call delivers 37, a report of 0 delivers 25, and a report of 100 delivers 50. An out-of-range 150 is clamped and also delivers 50. A single-action chain with scaling on passes 40 through as 40.

@@ -14,6 +14,11 @@
 	LEVector m_actionList = new LEVector();
 	LEWizardActionClient m_client;
 	int m_currentAction = 0;
+	/**
+	 * When true, updateStatus() maps the running action's own percentage
+	 * onto that action's share of the whole chain. Off by default.
+	 */
+	boolean m_scaleActionStatus = false;
 
 	/**
 	 * Construct an LEWizardActionIterator with the supplied client.
@@ -22,6 +27,16 @@
 	 */
 	public LEWizardActionIterator(LEWizardActionClient client) {
 		m_client = client;
+	}
+
+	/**
+	 * Chooses how status reported by a running action reaches the client.
+	 * @param scale: true to convert the action's own percentage into the
+	 *  overall progress of the chain, false to pass it through unchanged.
+	 * @see #updateStatus
+	 */
+	public void setScaleActionStatus(boolean scale) {
+		m_scaleActionStatus = scale;
 	}
 
 	/**
@@ -107,10 +122,22 @@
 	/**
 	 * LEWizardAction instances will call this method when they wish
 	 * to report status without stopping any still-running actions.
-	 * The update is passed on to the client.
+	 * The update is passed on to the client, either as given or, after
+	 * setScaleActionStatus(true), scaled to the progress of the chain.
+	 * @see #setScaleActionStatus
 	 */
 	public void updateStatus(Object actor, String message, int successRate) {
-		// Passed through as given, not scaled to the overall progress of the chain.
-		m_client.updateStatus(actor, message, successRate);
+		// Passed through as given unless scaling was switched on.
+		int size = m_actionList.size();
+		if(!m_scaleActionStatus || size == 0) {
+			m_client.updateStatus(actor, message, successRate);
+			return;
+		}
+		// The second of four actions at 50 reports (1 + 0.5) / 4 * 100 = 37,
+		// inside the 25..50 slice belonging to that action.
+		int clamped = Math.max(0, Math.min(100, successRate));
+		int rate = (int)((((float)m_currentAction) + clamped / 100.0f) /
+		                 ((float)size) * 100.0f);
+		m_client.updateStatus(actor, message, rate);
 	}
 }
